The parcel layout of a plan duration invoice is written out twice, once in writeToParcel and again, in the same order, in the Parcel constructor. Nineteen values, sixteen of them strings, must stay in step by hand, and the class comments admit that a one-sided reorder or insertion would not fail but would silently put prices and titles into the wrong fields. The order should be declared in one place and used for both writing and reading, so adding a field cannot split the two apart. The bytes of the parcel must stay exactly as they are today.

Today writeToParcel writes three ints, index, id and planDurationId, then sixteen strings from title to discountIcon. The Parcel constructor reads the same nineteen values back with readInt and readString in the same order. Each direction is a flat run of statements, and nothing links the third readString to the third writeString except that they happen to sit at the same position in two separate methods.

The comments on the class, on writeToParcel and on the constructor all say the same thing. Alignment is the main rule, reordering only one method would not fail, and both methods have to change at the same position. That is the weakness. The rule lives in prose, and the compiler cannot check it, because every slot in the string run has the same type.

Here is a concrete hazard. Suppose the server adds a badge string and someone writes it right after price but reads it right after oldPrice. An invoice with price "120", oldPrice "150" and badge "Best" would come back from the parcel with price "120", badge "150" and oldPrice "Best". Only the two values between the misplaced slots trade places; every slot after them still lines up. Nothing throws, and the checkout screen shows the wrong numbers. The screen that renders this type reads getOldPrice, getPerMonthPrice, getUnitPriceTitle and several other titles straight into text views, so a shift like that would reach the user unchanged.

I want the order stated once. I considered keeping all sixteen strings in a single array so the parcel code could loop over it. That would change the Gson mapping, because each field carries its own SerializedName. It would also change the Java serialized form, and the Room DAO binds each getter to a numbered column. None of that can move, so the fields stay exactly as they are.

I also considered reflection over a fixed list of field names. That puts names in strings, which a shrinker can rename. It also gives up compile-time checking, which is the whole point of the exercise, so I am not using it.

What I am using is two private nested enums, ParcelIntSlot for the three ints and ParcelStringSlot for the sixteen strings. Each constant carries a get and a set for exactly one field, written next to each other. The declaration order of the constants is the wire order. writeToParcel loops over values() and calls writeInt or writeString with slot.get(this). The Parcel constructor loops over the same values() and calls slot.set(this, in.readInt()) or slot.set(this, in.readString()).

Because reading and writing walk the same constants in the same order, they cannot disagree about position. Because each constant pairs one field's getter with the same field's setter, a constant that reads title but writes subTitle would look wrong at a glance. That is the only place a mistake can still hide.

The enums are nested in the class, so their constant bodies can reach the private fields through the instance they are handed. No accessor visibility changes. The enums add no instance fields to the outer class, so Gson and Java serialization see the same field set as before. The DAO and the activity keep calling the same getters and setters.

The constants follow the current write statements exactly. The ints run INDEX, ID, PLAN_DURATION_ID. The strings run TITLE, SUB_TITLE, PER_MONTH_PRICE_TITLE, PER_MONTH_PRICE, PER_MONTH_OLD_PRICE, PRICE, OLD_PRICE, UNIT_PRICE_TITLE, MONTHLY_UNIT_PRICE_TITLE, BUTTON_TEXT, DISCOUNT_TITLE, DISCOUNT_BUTTON_TITLE, PRICE_FINAL_TITLE, BACKGROUND_COLOR, BACKGROUND_IMAGE, DISCOUNT_ICON. All ints are still written before any string. A parcel produced by the new code is therefore byte for byte what the old code produced. PlanDuration, which probably nests this type through writeParcelable and readParcelable, is unaffected either way.

Take an invoice with index 0, id 7, planDurationId 3, title "Yearly", price "120" and every other string null. Today the parcel holds 0, 7, 3, then "Yearly", four nulls, "120", and ten more nulls. After the change the loops emit the same nineteen entries in the same order. The constructor hands 0, 7 and 3 to INDEX, ID and PLAN_DURATION_ID, and "Yearly" to TITLE. writeString and readString already carry null through on their own, so the null slots come back as null exactly as before.

The constructor passes this to the slot setters before construction finishes. That is harmless, since the setters only assign fields and the fields start at their defaults. Calling values() allocates a small array on each parcel operation. That cost is trivial next to the parcel work itself, and it avoids adding static state to a type that Gson and Room inspect.

The comments need mending. The class header currently calls keeping the two methods aligned the main rule. It should instead say that the sequence is declared by the slot constants, and that changes go there. The doc comments on writeToParcel and the constructor should say that each walks the slot constants, and that a constant's position is the wire format. Reordering constants still changes the layout, just in one place now instead of two. The note on describeContents stays true, since the parcel still holds only ints and strings.

A test should round-trip an invoice through a Parcel with a distinct value in every one of the nineteen slots and check each getter. A shifted slot would then show up as a wrong value rather than a coincidental match. A second test should write an invoice and then read the raw parcel by hand, as three readInt and sixteen readString calls in the documented order. That pins the wire layout itself, so a reordered constant is caught even though the round trip would still pass. A case with several null strings should confirm they survive as null.

@@ -3,9 +3,10 @@
  * PlanDuration's plan_duration_invoice key and linked by plan_duration_id. Gson fills the
  * annotated fields from JSON, and index by its own field name. For Android parcels the type is
  * written as three ints, index, id and planDurationId, then sixteen strings from title to
- * discountIcon. The Parcel constructor reads them back in that same sequence. With this many
- * same-typed strings, keeping the two methods aligned is the main rule when changing the class.
- * The accessors store and return values without conversion.
+ * discountIcon. That sequence is declared once, by the constants of ParcelIntSlot and
+ * ParcelStringSlot; writeToParcel and the Parcel constructor both walk those constants, so the
+ * two directions cannot fall out of step. When changing the class, adjust the constants rather
+ * than the two methods. The accessors store and return values without conversion.
  */
 package app.model;
 
@@ -54,6 +55,104 @@
     }
 
     /**
+     * The int part of the parcel layout, in wire order. Each constant reads and writes exactly one
+     * field, so the position of a constant is the position of its value in the parcel.
+     */
+    private enum ParcelIntSlot {
+        INDEX {
+            @Override int get(PlanDurationInvoice p) { return p.index; }
+            @Override void set(PlanDurationInvoice p, int v) { p.index = v; }
+        },
+        ID {
+            @Override int get(PlanDurationInvoice p) { return p.id; }
+            @Override void set(PlanDurationInvoice p, int v) { p.id = v; }
+        },
+        PLAN_DURATION_ID {
+            @Override int get(PlanDurationInvoice p) { return p.planDurationId; }
+            @Override void set(PlanDurationInvoice p, int v) { p.planDurationId = v; }
+        };
+
+        abstract int get(PlanDurationInvoice p);
+
+        abstract void set(PlanDurationInvoice p, int v);
+    }
+
+    /**
+     * The string part of the parcel layout, written after all ints, in wire order. Reordering
+     * these constants changes the parcel format; new fields belong at the end.
+     */
+    private enum ParcelStringSlot {
+        TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.title; }
+            @Override void set(PlanDurationInvoice p, String v) { p.title = v; }
+        },
+        SUB_TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.subTitle; }
+            @Override void set(PlanDurationInvoice p, String v) { p.subTitle = v; }
+        },
+        PER_MONTH_PRICE_TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.perMonthPriceTitle; }
+            @Override void set(PlanDurationInvoice p, String v) { p.perMonthPriceTitle = v; }
+        },
+        PER_MONTH_PRICE {
+            @Override String get(PlanDurationInvoice p) { return p.perMonthPrice; }
+            @Override void set(PlanDurationInvoice p, String v) { p.perMonthPrice = v; }
+        },
+        PER_MONTH_OLD_PRICE {
+            @Override String get(PlanDurationInvoice p) { return p.perMonthOldPrice; }
+            @Override void set(PlanDurationInvoice p, String v) { p.perMonthOldPrice = v; }
+        },
+        PRICE {
+            @Override String get(PlanDurationInvoice p) { return p.price; }
+            @Override void set(PlanDurationInvoice p, String v) { p.price = v; }
+        },
+        OLD_PRICE {
+            @Override String get(PlanDurationInvoice p) { return p.oldPrice; }
+            @Override void set(PlanDurationInvoice p, String v) { p.oldPrice = v; }
+        },
+        UNIT_PRICE_TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.unitPriceTitle; }
+            @Override void set(PlanDurationInvoice p, String v) { p.unitPriceTitle = v; }
+        },
+        MONTHLY_UNIT_PRICE_TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.monthlyUnitPriceTitle; }
+            @Override void set(PlanDurationInvoice p, String v) { p.monthlyUnitPriceTitle = v; }
+        },
+        BUTTON_TEXT {
+            @Override String get(PlanDurationInvoice p) { return p.buttonText; }
+            @Override void set(PlanDurationInvoice p, String v) { p.buttonText = v; }
+        },
+        DISCOUNT_TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.discountTitle; }
+            @Override void set(PlanDurationInvoice p, String v) { p.discountTitle = v; }
+        },
+        DISCOUNT_BUTTON_TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.discountButtonTitle; }
+            @Override void set(PlanDurationInvoice p, String v) { p.discountButtonTitle = v; }
+        },
+        PRICE_FINAL_TITLE {
+            @Override String get(PlanDurationInvoice p) { return p.priceFinalTitle; }
+            @Override void set(PlanDurationInvoice p, String v) { p.priceFinalTitle = v; }
+        },
+        BACKGROUND_COLOR {
+            @Override String get(PlanDurationInvoice p) { return p.backgroundColor; }
+            @Override void set(PlanDurationInvoice p, String v) { p.backgroundColor = v; }
+        },
+        BACKGROUND_IMAGE {
+            @Override String get(PlanDurationInvoice p) { return p.backgroundImage; }
+            @Override void set(PlanDurationInvoice p, String v) { p.backgroundImage = v; }
+        },
+        DISCOUNT_ICON {
+            @Override String get(PlanDurationInvoice p) { return p.discountIcon; }
+            @Override void set(PlanDurationInvoice p, String v) { p.discountIcon = v; }
+        };
+
+        abstract String get(PlanDurationInvoice p);
+
+        abstract void set(PlanDurationInvoice p, String v);
+    }
+
+    /**
      * Each accessor below simply stores or returns its field; none checks for null or empty
      * values.
      */
@@ -194,56 +293,30 @@
     }
 
     /**
-     * This order is the wire format. Because all sixteen strings share one type, reordering only
-     * one of the two methods would not fail but would put each value in the wrong field.
+     * Writes every int slot, then every string slot, in constant order. The slot constants are the
+     * wire format; this method holds no ordering of its own.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(index);
-        parcel.writeInt(id);
-        parcel.writeInt(planDurationId);
-        parcel.writeString(title);
-        parcel.writeString(subTitle);
-        parcel.writeString(perMonthPriceTitle);
-        parcel.writeString(perMonthPrice);
-        parcel.writeString(perMonthOldPrice);
-        parcel.writeString(price);
-        parcel.writeString(oldPrice);
-        parcel.writeString(unitPriceTitle);
-        parcel.writeString(monthlyUnitPriceTitle);
-        parcel.writeString(buttonText);
-        parcel.writeString(discountTitle);
-        parcel.writeString(discountButtonTitle);
-        parcel.writeString(priceFinalTitle);
-        parcel.writeString(backgroundColor);
-        parcel.writeString(backgroundImage);
-        parcel.writeString(discountIcon);
-    }
-
-    /**
-     * Mirrors writeToParcel line for line. When adding or removing a field, change both methods at
-     * the same position.
+        for (ParcelIntSlot slot : ParcelIntSlot.values()) {
+            parcel.writeInt(slot.get(this));
+        }
+        for (ParcelStringSlot slot : ParcelStringSlot.values()) {
+            parcel.writeString(slot.get(this));
+        }
+    }
+
+    /**
+     * Walks the same slot constants as writeToParcel, so both directions always agree. When adding
+     * or removing a field, change only its slot constant.
      */
     public PlanDurationInvoice(Parcel in) {
-        index = in.readInt();
-        id = in.readInt();
-        planDurationId = in.readInt();
-        title = in.readString();
-        subTitle = in.readString();
-        perMonthPriceTitle = in.readString();
-        perMonthPrice = in.readString();
-        perMonthOldPrice = in.readString();
-        price = in.readString();
-        oldPrice = in.readString();
-        unitPriceTitle = in.readString();
-        monthlyUnitPriceTitle = in.readString();
-        buttonText = in.readString();
-        discountTitle = in.readString();
-        discountButtonTitle = in.readString();
-        priceFinalTitle = in.readString();
-        backgroundColor = in.readString();
-        backgroundImage = in.readString();
-        discountIcon = in.readString();
+        for (ParcelIntSlot slot : ParcelIntSlot.values()) {
+            slot.set(this, in.readInt());
+        }
+        for (ParcelStringSlot slot : ParcelStringSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
